When the activity is recreated while the warning dialog is open, for example on rotation, tapping proceed can close the dialog without doing anything. The restored dialog only considers its parent fragment and its activity as the receiver. A page that opened it from anywhere else is forgotten, or the confirmation goes to the wrong receiver.

After recreation, proceed should reach the same fragment that was passed in when the dialog was opened, wherever that fragment sits in the activity. If it no longer exists, the parent fragment or activity should still be used as today.

The delegate reaches the dialog as a `WeakReference` in the `leavePageWarningDelegate` property, and `onSaveInstanceState` stores only the warning type. When Android recreates the activity, it builds a new dialog instance whose `leavePageWarningDelegate` is null. `onCreate` then tries `parentFragment` and after that `activity`, each with a safe cast to `WarningDialogDelegate`. Those two are the only receivers that a restored dialog ever considers.

That is enough when the dialog is shown from the host's child fragment manager, because the host is then the parent. It is not enough when the host shows the dialog through the manager that the host itself belongs to, because the two are then siblings. It is also not enough when a nested host uses the activity's manager. SaveServicesFragment and ProInsuranceFragment both pass `WeakReference(this)`, so their receiver is a fragment. Which manager each caller uses to show the dialog still has to be checked, but nothing in the dialog restricts that choice.

The failure is silent. The proceed listener calls `dismissAllowingStateLoss()` and then `leavePageWarningDelegate?.get()?.goToPage(warningDialogType)`, so a null delegate means that the dialog closes and nothing else happens. There is a worse variant: if the activity or an unrelated parent happens to implement `WarningDialogDelegate`, it receives a confirmation that was meant for another page.

Take a host fragment that sits directly in the activity, with the dialog beside it, a type of `CompanyEditWarning`, and an activity that is not a delegate. Today the saved bundle gets `warning_dialog_type` with the value `CompanyEditWarning` and nothing about the host. After rotation `parentFragment` is null and the activity cast yields null, so `goToPage` is never called. With the new code the bundle also carries a path of depth 1 that refers to the host. Proceed resolves that reference and calls `goToPage(CompanyEditWarning)` on the recreated host.

The host's identity therefore has to survive in saved state. `FragmentManager` already offers this with `putFragment` and `getFragment`, which write a reference to a fragment into a bundle and resolve it to the recreated instance. I prefer that to saving a class name or tag and searching for a match, because two pages of the same class in a pager could not be told apart that way.

A single reference only works inside the manager that owns the fragment, so a nested host needs one reference per level. `createHostPath` starts at the host, stores it under level 0, and moves through `parentFragment` until there is no parent left. For a host inside one container fragment, the host is level 0, the container is level 1, and the depth is 2. `findHostByPath` goes the other way: it asks the activity's manager for level 1, then asks that fragment's `childFragmentManager` for level 0.

The time of the lookup matters. In the dialog's `onCreate`, a container fragment may not be attached yet, and its nested fragments may not be restored. When the user taps proceed, the screen is running and the whole tree is in place. So `onCreate` only keeps the restored path in `hostPath`, and `findDelegate` resolves it on the tap. For the same reason `onCreate` must not adopt the parent or activity when a path exists, since that would hide the real host.

In the listener I look up the delegate before calling `dismissAllowingStateLoss()`, because the lookup needs the dialog's own `activity` and `parentFragment`. The visible order stays the same: the dialog is dismissed first and `goToPage` is called afterwards, with the same possibly null type.

The host may have disappeared by the time of the tap, for instance because the activity replaces its content on every creation. `getFragment` throws `IllegalStateException` when a stored reference no longer matches a fragment, and a crash would be worse than the present silence. `findHostByPath` therefore catches that exception and returns null. `findDelegate` then uses the parent fragment or the activity, which is what a restored dialog gets today.

That fallback at the tap only applies when a path was restored. In a dialog that has not been recreated, a delegate that was garbage collected after `onCreate` still leads to no call, as it does now. Without that limit, a confirmation could suddenly go to an activity that never received it before, and that is not what is wanted here.

Two rotations in a row without a tap need care. After the first one, `leavePageWarningDelegate` is still null and only `hostPath` knows the host. If `onSaveInstanceState` looked at the delegate alone, the second recreation would lose the path. It therefore writes the restored path again when there is no live delegate, and builds a fresh path when the delegate is a fragment.

Some delegates cannot be described by a path. An activity is not a fragment, so no path is saved and `onCreate` finds it through the existing fallback. A helper object that implements the interface without being a fragment also stays limited to the parent and activity. A host that has already left its manager has a null `fragmentManager`, so `createHostPath` returns null and recreation behaves as it does today.

Existing callers keep compiling, because `newInstance`, its default argument and the type of `leavePageWarningDelegate` do not change. The key for the warning type and its value also stay as they are. The host information goes into a separate nested bundle, so a state saved without it leaves `hostPath` null and takes the old route. The observable difference is that the original page now receives the confirmation, even where the activity would have received it before. The property also stays null in a restored dialog that has a path, so its comment has to say so.

Tests should recreate the activity with the dialog open and then tap proceed. The cases worth pinning down are a sibling host, a host nested in a container fragment while the dialog sits in the activity's manager, and two recreations before the tap. A further case should have both the host and the activity implement the delegate and check that only the host is called. The last one should remove the host after recreation and check that the activity receives the call without an exception.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog whose message and cancel-button visibility depend on the warning
  * type. When the user proceeds, it tells a delegate which type was confirmed. The delegate is held
  * weakly, and if none was passed to newInstance, onCreate falls back to the parent fragment or
- * activity when either implements WarningDialogDelegate. The type comes from setWarningType, is
+ * activity when either implements WarningDialogDelegate. A delegate that is itself a fragment has
+ * its place among the activity's fragments saved under KEY_HOST_PATH, so that proceed reaches the
+ * same page after recreation. Only if that page is gone does a restored dialog turn to the parent
+ * fragment or activity instead. The type comes from setWarningType, is
  * saved under KEY_WARNING_TYPE and restored in onCreate. It is then applied to the text in
  * onViewCreated, or immediately if the view already exists. Every button dismisses the dialog, but
  * only proceed notifies the delegate.
@@ -22,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.zalmerix.pro.R
 import com.zalmerix.pro.common.extensions.isHidden
@@ -44,14 +48,28 @@
 
     /**
      * Held weakly so the dialog does not keep its host alive. It is null until set by newInstance
-     * or resolved in onCreate.
+     * or resolved in onCreate. It stays null in a restored dialog that has a hostPath, because the
+     * host is then looked up when the user proceeds.
      */
     var leavePageWarningDelegate: WeakReference<WarningDialogDelegate>? = null
     private var warningDialogType: WarningDialogType? = null
 
+    /**
+     * Where the host was when the state was saved, as built by createHostPath. It is null in a
+     * dialog that was not restored, or whose delegate was not an attached fragment.
+     */
+    private var hostPath: Bundle? = null
+
     companion object {
         private const val KEY_WARNING_TYPE = "warning_dialog_type"
-
+        private const val KEY_HOST_PATH = "warning_dialog_host_path"
+        private const val KEY_HOST_DEPTH = "warning_dialog_host_depth"
+        private const val KEY_HOST_LEVEL = "warning_dialog_host_level_"
+
+        /**
+         * A delegate that is a fragment of the same activity is found again after recreation. Any
+         * other delegate is only found if it is the dialog's parent fragment or activity.
+         */
         fun newInstance(delegate: WeakReference<WarningDialogDelegate>? = null): WarningDialogFragment {
             val fragment = WarningDialogFragment()
             fragment.leavePageWarningDelegate = delegate
@@ -66,20 +84,51 @@
         savedInstanceState?.getString(KEY_WARNING_TYPE)?.let {
             warningDialogType = WarningDialogType.valueOf(it)
         }
-        // A delegate passed to newInstance is not saved in the bundle, so after recreation it must
-        // be found again from the parent fragment first, then the activity.
-        if (leavePageWarningDelegate?.get() == null) {
-            val host = (parentFragment as? WarningDialogDelegate) ?: (activity as? WarningDialogDelegate)
+        hostPath = savedInstanceState?.getBundle(KEY_HOST_PATH)
+        // With a saved path the lookup waits until the user proceeds, because nested fragments may
+        // not be restored yet. Without one, the parent fragment is tried first, then the activity.
+        if (leavePageWarningDelegate?.get() == null && hostPath == null) {
+            val host = findEnclosingDelegate()
             if (host != null) {
                 leavePageWarningDelegate = WeakReference(host)
             }
         }
+    }
+
+    private fun findEnclosingDelegate(): WarningDialogDelegate? {
+        return (parentFragment as? WarningDialogDelegate) ?: (activity as? WarningDialogDelegate)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // With no type set, nothing is stored, and the restored dialog keeps a null type.
         warningDialogType?.let { outState.putString(KEY_WARNING_TYPE, it.name) }
+        // Without a live delegate, a path from an earlier recreation is passed on unchanged.
+        val delegate = leavePageWarningDelegate?.get()
+        val path = if (delegate == null) {
+            hostPath
+        } else {
+            (delegate as? Fragment)?.let { createHostPath(it) }
+        }
+        path?.let { outState.putBundle(KEY_HOST_PATH, it) }
+    }
+
+    /**
+     * Stores a reference to the host as level 0 and to each of its parents as the levels above.
+     * Returns null if the host no longer belongs to a fragment manager.
+     */
+    private fun createHostPath(host: Fragment): Bundle? {
+        val path = Bundle()
+        var depth = 0
+        var current: Fragment? = host
+        while (current != null) {
+            val manager = current.fragmentManager ?: return null
+            manager.putFragment(path, KEY_HOST_LEVEL + depth, current)
+            depth++
+            current = current.parentFragment
+        }
+        path.putInt(KEY_HOST_DEPTH, depth)
+        return path
     }
 
 
@@ -107,11 +156,13 @@
 
         val proceedButton: Button = view.findViewById(R.id.proceedButton)
         proceedButton.setOnSingleClickListener {
+            // The lookup needs the parent fragment and activity, so it comes before the dismissal.
+            val delegate = findDelegate()
             // The dialog is dismissed before the delegate is notified. State loss is allowed so
             // that a click arriving after the host saved its state does not throw.
             dismissAllowingStateLoss()
             // The type may be null if it was never set, and it is passed on unchanged.
-            leavePageWarningDelegate?.get()?.goToPage(warningDialogType)
+            delegate?.goToPage(warningDialogType)
         }
 
         val cancleButton: Button = view.findViewById(R.id.cancelButton)
@@ -126,6 +177,34 @@
         }
         return view
 
+    }
+
+    /**
+     * Prefers the delegate that is already known, then the host saved before recreation. The parent
+     * fragment and activity are only tried here if a saved host can no longer be found.
+     */
+    private fun findDelegate(): WarningDialogDelegate? {
+        leavePageWarningDelegate?.get()?.let { return it }
+        val path = hostPath ?: return null
+        return findHostByPath(path) ?: findEnclosingDelegate()
+    }
+
+    /**
+     * Follows a path built by createHostPath from the activity down to the host.
+     */
+    private fun findHostByPath(path: Bundle): WarningDialogDelegate? {
+        var manager = activity?.supportFragmentManager ?: return null
+        var host: Fragment? = null
+        try {
+            for (level in path.getInt(KEY_HOST_DEPTH) - 1 downTo 0) {
+                host = manager.getFragment(path, KEY_HOST_LEVEL + level) ?: return null
+                manager = host.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws if a fragment on the path was removed after the recreation.
+            return null
+        }
+        return host as? WarningDialogDelegate
     }
 
     /**
